In the mega scenario form, the submit button stands after every block of one scrolling column. If submit fails on a pills block further up, the message appears at that block, off screen, and the tap seems to do nothing. The prompt's messages appear at the button instead of at the prompt.

A tap on submit that fails a check should bring the block at fault into view, every time. The message should stand at the top of that block, which is visibly marked. A missing prompt should also put the cursor in the prompt field. Failures that no block can show still appear above the button.

MegaScenarioForm draws every block of the document in one Column with verticalScroll and puts primaryButton after the last of them. A check that fails arrives as state.validationError, held in invalid, and each place that can show a message compares invalid with its own case. The pills branch compares it with MissingSelection(block.id) and EmptyCustomInput(block.id) and shows the message under the pills. MissingPrompt and TooLong are compared just before the button.

The gap comes from the distance between the button and the pills. The user has to be at the bottom of the form to tap submit, and the column's scroll state is created inline with rememberScrollState(), so nothing in the form can move it. If the failing pills block has scrolled off the top, the message is composed where nobody sees it. The prompt has the opposite flaw: its message stands beside the button, but nothing marks the field, which can be well above if a files block follows it.

So I need to know which block a failure belongs to, where that block starts, and when to scroll there. For the first, I compute failedIndex over document.blocks with the same equality comparisons that the branches use today. A Pills block matches the two failures that carry its id, and a Prompt matches MissingPrompt and TooLong. I resolve the text once as failure, and each block receives it only if its index equals failedIndex.

If a document holds several prompts, they all edit the same state.form.text, so any of them could carry the message. indexOfFirst picks the first, which matches how the button already takes its label from the first prompt that has a submitLabel.

For the position, the pills and prompt blocks record their top with onGloballyPositioned and positionInParent. That position is relative to the column's content, inside its scroll and its padding, so it does not change as the user scrolls. It can therefore be used directly as a scroll value, and the block then lands 8 dp under the top edge because of the column's vertical padding. The alternative is Compose's BringIntoViewRequester. I prefer the explicit offset because it needs no experimental opt-in on older Compose versions, and because I want the block's top rather than whatever minimal movement makes part of it visible.

I leave the other block kinds without a wrapper. A title, a toggle group, a files block or an unsupported block never matches a failure, and an extra Column around a group that happens to emit nothing would add a 16 dp gap to the form. Only the two kinds that can fail take the position modifier.

The trigger needs some care. An effect keyed on invalid alone runs when a failure appears, but not when the user scrolls down and taps submit again with the same failure, because the value is then equal. I therefore count taps in submits and key the effect on both the count and invalid. If the state changes just after the tap, which probably happens when submit publishes its result, the second key restarts the effect with the current failure.

The count also covers re-creation. The scroll position is saved across a configuration change, and a failure held by the view model probably survives it too. Without a guard, the effect would run on the first composition and move a form that nobody has just submitted. Because submits starts at 0 again, the effect returns at once and the restored position stays.

Before it reads the position, the effect waits one frame with withFrameNanos. When a failure moves from one pills block to a later one, the earlier message disappears and every block below it shifts up. Reading the recorded top in the same frame could give the value from before that shift. After a frame, the layout with the new message has been measured.

The scroll itself only ever goes up. The button is the last child, so the block at fault is always above it, and if its top is not above the visible area there is nothing to do. Take a document of Title, Pills with id "tone", Files and Prompt, with the pills starting at 180 pixels and the form scrolled to 900. Today, MissingSelection("tone") draws its message under the pills and the scroll stays at 900. With the change, failedIndex is 1, 180 is less than 900, and the form scrolls to 180. If the failure is MissingPrompt and the prompt starts at 1000, failedIndex is 3, the form does not scroll and the field takes the focus.

Scrolling to a block's top only helps if the message is there. Under a long list of pills it could still be below the visible area, so it moves into BlockLabel, after the label and hint, and the label itself turns to errorColor(). The files block calls BlockLabel with two arguments, so the new parameter defaults to null and that block looks the same. For the prompt, the message goes over the field. This matters most for TooLong, where the text can be taller than the screen and a message under it would be out of sight again. The field also gets a border in errorColor(), which changes no size.

Only MissingPrompt moves the focus. The field is then empty or nearly so, typing is the next step, and the form already has a focusRequester attached to it. For TooLong I leave the focus alone, because focusing a tall field scrolls to its cursor, which could push the message out of view just after the form has revealed it. The request runs after the scroll so the two do not compete, and failedIndex guarantees that a prompt exists, so the requester is attached.

The line above the button becomes the fallback. In a document without a prompt, MissingPrompt and TooLong give a failedIndex of -1, and the message appears there as it does now. The same line now also shows a MissingSelection or EmptyCustomInput whose id matches no pills block, which today produces no message at all. I think that is right, since a rejected submit should always say something.

A Compose test should use a document tall enough to scroll. It should pin down that a failing pills block above the visible area becomes displayed after a tap, and that scrolling back down and tapping again brings it back. It should also check that MissingPrompt focuses the field while TooLong does not, that a document without a prompt shows the message at the button, and that a form first composed with a validationError keeps its scroll position.

@@ -8,6 +8,7 @@
 package app.megascenario
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +29,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -138,65 +142,86 @@
     }
 }
 
-/** The scenario's blocks in document order, each drawn by its kind; editing stops while processing. */
+/**
+ * The scenario's blocks in document order, each drawn by its kind; editing stops while processing.
+ * A submit that fails a check scrolls up to the block the check belongs to.
+ */
 @Composable
 fun MegaScenarioForm(state: MegaScenarioUiState, viewModel: MegaScenarioViewModel) {
     val document = state.scenario?.document ?: return
     val enabled = !state.isProcessing
     val invalid = state.validationError
+    val failure = when (invalid) {
+        is MissingSelection -> stringResource(R.string.mega_missing_selection)
+        is EmptyCustomInput -> stringResource(R.string.mega_empty_custom_input)
+        MissingPrompt -> stringResource(R.string.mega_missing_prompt)
+        TooLong -> stringResource(R.string.mega_too_long)
+        else -> null
+    }
+    // The block the failed check belongs to, the first prompt for the checks of the text; -1 without one.
+    val failedIndex = document.blocks.indexOfFirst { block ->
+        when (block) {
+            is Pills -> invalid == MissingSelection(block.id) || invalid == EmptyCustomInput(block.id)
+            is Prompt -> invalid == MissingPrompt || invalid == TooLong
+            else -> false
+        }
+    }
     val fileError = remember { mutableStateOf<String?>(null) }
     val picker = rememberAttachmentPicker({ viewModel.uiState.value.attachedFiles.size }, { fileError.value = it }, viewModel::addAttachment)
     // Once, a moment after the form shows, the prompt takes the focus unless a run is processing, as the
     // compiled prompt field (ScenarioTextField, handed a FocusRequester) and its focus job (ChatStepContinuation case 8) do.
     val focusRequester = remember { FocusRequester() }
     FocusOnce(focusRequester) { viewModel.uiState.value.isProcessing }
+    val scrollState = rememberScrollState()
+    // Where the blocks that can fail a check start in the scrolled content, by their index.
+    val blockTops = remember(document) { mutableMapOf<Int, Int>() }
+    // Counts the taps on the button, so that a check failing again is scrolled to again.
+    val submits = remember { mutableStateOf(0) }
+    LaunchedEffect(submits.value, invalid) {
+        // A failure that was there before any tap leaves the scroll position alone.
+        if (submits.value == 0 || failedIndex < 0) return@LaunchedEffect
+        // The message moves the blocks; their new places are known a frame later.
+        withFrameNanos { }
+        val top = blockTops[failedIndex] ?: return@LaunchedEffect
+        // The button is under every block, so a block out of view is always above.
+        if (top < scrollState.value) scrollState.animateScrollTo(top)
+        if (invalid == MissingPrompt) focusRequester.requestFocus()
+    }
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        for (block in document.blocks) {
+        for ((index, block) in document.blocks.withIndex()) {
+            val placed = Modifier.onGloballyPositioned { blockTops[index] = it.positionInParent().y.toInt() }
+            // The message of the check that failed at this block.
+            val error = failure.takeIf { index == failedIndex }
             when (block) {
                 is Title -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(document.title.orEmpty(), color = textPrimaryColor(), style = TitleTextStyle)
                     document.titleHint?.let { CaptionText(it) }
                 }
 
-                is Pills -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    BlockLabel(block.label, block.hint)
-                    with(
-                        ConversationCardContent(
-                            block,
-                            state.form.customInputs[block.id].orEmpty(),
-                            BlockInputHandler(viewModel, block, 1),
-                            enabled,
-                            state.form.selections[block.id].orEmpty(),
-                            BlockInputHandler(viewModel, block, 0),
-                        ),
-                    ) { invoke() }
-                    // The check that failed at this block.
-                    if (invalid == MissingSelection(block.id)) FieldError(stringResource(R.string.mega_missing_selection))
-                    if (invalid == EmptyCustomInput(block.id)) FieldError(stringResource(R.string.mega_empty_custom_input))
-                }
+                is Pills -> PillsBlock(block, state, enabled, error, viewModel, placed)
 
                 is Toggle -> with(ZtContentLambda(state, block, viewModel, enabled, 1)) { invokeGroup() }
 
                 is Files -> FilesBlock(block, state.attachedFiles, enabled, viewModel, picker)
 
-                is Prompt ->
-                    PromptField(state.form.text, block.placeholder.orEmpty(), enabled, focusRequester) { text ->
-                        viewModel.updateForm { it.copy(text = text) }
-                    }
+                is Prompt -> PromptBlock(block, state.form.text, enabled, error, focusRequester, viewModel, placed)
 
                 is Unsupported -> CaptionText(stringResource(R.string.mega_block_unsupported))
             }
         }
         // One button after the blocks, a document without a prompt included (SubmitButtonContent),
         // named by the first prompt that names it.
-        if (invalid == MissingPrompt) FieldError(stringResource(R.string.mega_missing_prompt))
-        if (invalid == TooLong) FieldError(stringResource(R.string.mega_too_long))
+        // Over it, a failure that no block shows, such as a missing prompt in a document without one.
+        if (failure != null && failedIndex < 0) FieldError(failure)
         primaryButton(
             text = document.blocks.firstNotNullOfOrNull { (it as? Prompt)?.submitLabel } ?: stringResource(R.string.mega_submit),
-            onClick = viewModel::submit,
+            onClick = {
+                submits.value++
+                viewModel.submit()
+            },
             modifier = Modifier.fillMaxWidth(),
             // Not while a picked file is still being read (the first commit's SubmitButtonContent).
             enabled = enabled && !picker.loading.value,
@@ -206,11 +231,38 @@
     fileError.value?.let { ErrorDialog(it) { fileError.value = null } }
 }
 
-@Composable
-private fun BlockLabel(label: String?, hint: String?) {
+/** The pills block: its label, with the message of a failed check, and the pills with their custom input. */
+@Composable
+private fun PillsBlock(
+    block: Pills,
+    state: MegaScenarioUiState,
+    enabled: Boolean,
+    error: String?,
+    viewModel: MegaScenarioViewModel,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BlockLabel(block.label, block.hint, error)
+        with(
+            ConversationCardContent(
+                block,
+                state.form.customInputs[block.id].orEmpty(),
+                BlockInputHandler(viewModel, block, 1),
+                enabled,
+                state.form.selections[block.id].orEmpty(),
+                BlockInputHandler(viewModel, block, 0),
+            ),
+        ) { invoke() }
+    }
+}
+
+/** A block's label and hint; the message of a failed check follows them and colours the label. */
+@Composable
+private fun BlockLabel(label: String?, hint: String?, error: String? = null) {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        label?.let { Text(it, color = textPrimaryColor(), style = TitleTextStyle) }
+        label?.let { Text(it, color = if (error == null) textPrimaryColor() else errorColor(), style = TitleTextStyle) }
         hint?.let { Text(it, color = textMutedColor(), style = CaptionTextStyle) }
+        error?.let { FieldError(it) }
     }
 }
 
@@ -219,13 +271,41 @@
     Text(text, color = errorColor(), style = CaptionTextStyle)
 }
 
-/** The prompt's text field; the placeholder shows while it is empty. */
-@Composable
-private fun PromptField(value: String, placeholder: String, enabled: Boolean, focusRequester: FocusRequester, onValueChange: (String) -> Unit) {
+/** The prompt block: the message of a failed check, over the field so that a long text leaves it in view. */
+@Composable
+private fun PromptBlock(
+    block: Prompt,
+    text: String,
+    enabled: Boolean,
+    error: String?,
+    focusRequester: FocusRequester,
+    viewModel: MegaScenarioViewModel,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        error?.let { FieldError(it) }
+        PromptField(text, block.placeholder.orEmpty(), enabled, error != null, focusRequester) { newText ->
+            viewModel.updateForm { it.copy(text = newText) }
+        }
+    }
+}
+
+/** The prompt's text field; the placeholder shows while it is empty, a border when its check has [failed]. */
+@Composable
+private fun PromptField(
+    value: String,
+    placeholder: String,
+    enabled: Boolean,
+    failed: Boolean,
+    focusRequester: FocusRequester,
+    onValueChange: (String) -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(surfaceColor(), RoundedCornerShape(16.dp))
+            .background(surfaceColor(), shape)
+            .then(if (failed) Modifier.border(1.dp, errorColor(), shape) else Modifier)
             .heightIn(min = 132.dp)
             .padding(16.dp),
     ) {
